The helper can turn a server timestamp into epoch milliseconds, but there is no way to go the other way. Code that needs to send a date back, for example as a query parameter built through the query helpers, has to hand-roll its own SimpleDateFormat. That risks the wrong zone, a missing fraction or a shape the server and our own parser disagree on. I want the helper to format epoch milliseconds as a UTC timestamp of the same shape it parses, with either the 'T' or the space separator. What it produces must read back to the same milliseconds.

The class already keeps four SimpleDateFormat instances, all pinned to the GMT zone in the static block. parseDate only ever uses the two with a numeric Z, tOffsetFormat and spaceOffsetFormat. The two literal-Z patterns, tLiteralZFormat and spaceLiteralZFormat, are set up with the zone but nothing reads them. parseDate rewrites whatever the server sends into "yyyy-MM-dd?HH:mm:ss.SSS" plus a numeric offset. A trailing Z is treated as UTC because no sign follows position 19, so "+0000" is appended. So the file already knows the canonical shape, and it already holds formats that write it with a literal Z. It just offers no method that formats.

I will add a formatDate(long millis, boolean iso) that picks tLiteralZFormat when iso is true and spaceLiteralZFormat otherwise, and formats new Date(millis). A one-argument formatDate(long) defaults to the 'T' form. parseDate's one-argument version chooses by content, but a formatter has no content to look at, so it has to pick a default. The ISO 'T' form is the one most servers expect. The new method needs java.util.Date, so that import comes with it.

SimpleDateFormat is as unsafe for format as for parse, because both go through the instance's internal Calendar. The shared formats are guarded only by the class lock, so formatDate is a static synchronized method on the same monitor that parseDate already takes. I also reword the comment over the four fields, which says the patterns are parse patterns used as parseDate does. After the change it would be half wrong. It now says parseDate reads with the numeric ones, formatDate writes with the literal ones, and both hold the lock. The file header says parseDate alone is synchronized and that timestamps are only parsed, so I rewrap that sentence too.

One alternative is the numeric-Z formats, which would write "+0000". parseDate reads that fine, but the literal Z is the shape the file itself treats as the server's own: it pads date-only input with "00:00:00Z". Another option is the dateOnlyFormat ThreadLocal. It is built by a holder defined elsewhere and is probably a day-only pattern, so it cannot carry the time. Its per-thread design would also avoid the lock, but wrapping the full-timestamp patterns the same way would duplicate what the class already has. I keep to the existing shared instances.

Take an example. With millis 0 and iso true, the new method gives "1970-01-01T00:00:00.000Z". Feeding that back to parseDate(String): it contains a 'T', so iso is true, and neither padding branch fires. The last dot is at index 19, and the length 24 minus 19 is 5, more than 4. "000" matches three digits, so date becomes "1970-01-01T00:00:00.000". The offset search from index 19 finds neither '+' nor '-', so "+0000" is appended, and tOffsetFormat returns 0.

A second example is millis 1400000000123 with iso false. That gives "2014-05-13 16:53:20.123Z". parseDate sees no 'T' and parses with the space format, keeping ".123", and returns 1400000000123 again. Today neither string can be produced by the helper at all. A caller would need its own format and would have to remember the GMT zone. Otherwise the default zone shifts the wall-clock time while the Z still claims UTC.

Nothing existing changes behaviour. parseDate, the fields, the query helpers and openConnection keep their results, and every current caller compiles and behaves as before, since only new public methods appear. A formatted string can be put through appendQuery like any other value. The form escaper turns the space of the non-ISO form into '+' and escapes the colons, which the server decodes as usual. Edge cases are narrow. Negative millis format as dates before 1970 with the same four-digit year. Millisecond precision is kept exactly because the pattern has SSS.

A test should pin round trips, with parseDate(formatDate(m, iso), iso) == m for both values of iso over 0, 1400000000123 and a negative value. It should also check the exact strings above, including that the output ends in a literal Z and that the one-argument form uses 'T'.

@@ -1,8 +1,9 @@
 /*
- * Parses server timestamp strings into epoch milliseconds, builds form-escaped query strings and
- * resolved URIs, and opens URL connections carrying Accept-Language and, for HTTPS, a TLS context
- * built around the embedded PEM root certificate. Timestamps are rewritten into one fixed shape
- * and parsed by shared SimpleDateFormat instances pinned to GMT, which is why parseDate is
+ * Parses server timestamp strings into epoch milliseconds and formats epoch milliseconds back
+ * into UTC timestamps, builds form-escaped query strings and resolved URIs, and opens URL
+ * connections carrying Accept-Language and, for HTTPS, a TLS context built around the embedded
+ * PEM root certificate. Timestamps are rewritten into one fixed shape and parsed or formatted by
+ * shared SimpleDateFormat instances pinned to GMT, which is why parseDate and formatDate are
  * synchronized. The trust manager is built from the certificate on first use and cached in a
  * static field that every later SSL context reuses.
  */
@@ -32,6 +33,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -139,11 +141,31 @@
 		return 0;
 	}
 	
+	/**
+	 * Formats epoch milliseconds as a UTC timestamp in the 'T' form, such as
+	 * 1970-01-01T00:00:00.000Z for 0.
+	 */
+	public static String formatDate(long millis)
+	{
+		return formatDate(millis, true);
+	}
+	
+	/**
+	 * Formats epoch milliseconds as a UTC timestamp of the shape parseDate reads back, with three
+	 * fraction digits and a literal Z, and a 'T' or a space between date and time depending on
+	 * iso. Synchronized for the same reason as parseDate.
+	 */
+	public static synchronized String formatDate(long millis, boolean iso)
+	{
+		return (iso ? tLiteralZFormat : spaceLiteralZFormat).format(new Date(millis));
+	}
+	
 	private static final ThreadLocal<DateFormat> dateOnlyFormat = new DayDateFormatHolder();
 	
 	/**
-	 * Shared, mutable parse patterns that differ in the date-time separator and in a numeric or
-	 * literal Z; use them only under the class lock, as parseDate does.
+	 * Shared, mutable patterns that differ in the date-time separator and in a numeric or literal
+	 * Z; parseDate reads with the numeric ones and formatDate writes with the literal ones. Use
+	 * them only under the class lock, as both do.
 	 */
 	private static final SimpleDateFormat spaceOffsetFormat;
 	private static final SimpleDateFormat spaceLiteralZFormat;
